The player event fan-out test claims that every registered handler receives each call, but the stream side registers only one handler, so a registry that kept a single stream handler would still pass. It also builds each event handler after all registrations are done, compares the stream only by its printed text, and stops once the player list has been cleared for the first time. Please extend the coverage to several stream handlers, delivery of the same stream instance, handlers that register later, and a player holder that is cleared again and refilled. Keep every existing check.

The promise at the top of this test is that each call reaches every registered handler. For qos events that is really tested: handlers a and b are both registered, and the expected list holds one entry for each. For stream events it is not. Only s is registered, and a list with one entry cannot separate fanning out from simply calling the one handler that happens to be there.

Take a registry that overwrites its stream handler on each registration. Today the test registers s, fires onStreamInfoNotify with null, null, the stream and 3, and expects a single entry starting with s.onStreamInfoNotify. The faulty registry produces exactly that and passes. With t registered as well, the expected list has an s entry followed by a t entry, both ending in :3, while the faulty registry yields only the t entry. The assertion then fails with a readable difference between the two lists.

Both kinds of handler should stay in one registry rather than move into separate tests. Because calls is shared and compared as a whole, the qos phase already shows that s stays silent, and the stream phase shows the same for a and b. Splitting them would quietly lose that. Adding t to the same registry makes that exact comparison stronger, since t must also stay silent during the qos phase.

The second weakness is in how arguments are compared. The recorder appends each argument to a string, and the expected string is built from the same stream's own text. If StreamInfo prints by its contents, a dispatcher that passes on an equal-looking copy satisfies the check. If it uses the default text, the hash in it mostly covers this, but I do not want the check to depend on which case holds. So I keep the raw arguments in a second list, passedArgs, and compare the stream by reference.

I consider replacing the text log with structured call objects, but the strings make failures easy to read and the order easy to express, and a call object would need its own notion of equality. A flat list beside the log costs one line in the recorder. It is an ArrayList, so it accepts the two null arguments of the stream call. The test empties it before the stream event; after both handlers have been called it holds eight values, with the stream at index 2 for s and index 6 for t. The text assertion runs first, so a missing call shows up as a list difference before any index is read.

The third gap is timing. Each event handler is currently constructed after all registrations, so an implementation that copies the handlers in its constructor passes unnoticed. A component that joins once playback is under way would then miss its events. The new test builds both event handlers while only a and s are registered, fires once, registers b and t, and fires again through the same two objects. The second round uses 8, 40 and 4 instead of 7, 30 and 3, so a stale entry cannot pass for a fresh one.

That test assumes the event handlers consult the registry on every call. Being handed the registry itself rather than a list of handlers makes this probable, but it still has to be checked by running the test. If it fails, it has found a dispatcher that freezes its audience, which is worth knowing. I start with one handler of each kind rather than none, because how an event behaves with nobody registered is a separate question I do not want to settle here.

On the holder side, the test ends after one clear, with p1 and p2 released and the list empty. Nothing shows what happens when the holder is used further. A second clear should release nobody, so the expected list is empty. Then p3 and p1 go in, and the next clear should give p3.release followed by p1.release. Putting p1 back is deliberate: an implementation that remembers players in a separate set to drop duplicates, and forgets to empty that set, would refuse it. The size check of 2 catches this before the release order is looked at.

Adding p3 before p1 also makes the order meaningful, since it differs from the order in the first round. The absence of p2 shows that a player released earlier and not added back is not released a second time. I expect the holder to pass, because its list is already asserted to be empty after the first clear, though the refill still needs a run to confirm it.

With this many phases, repeating an assertion followed by calls.clear() is awkward and easy to get wrong: one forgotten clear leaks old entries into the next phase. A small helper, assertCalls, compares the whole log and then empties it. It takes a variable number of strings, so a call without arguments means that nothing was recorded. List.of with an array argument resolves to the variant that spreads the elements, so the comparison is still between two lists of strings. If the comparison fails, the test ends there, so the log not being emptied does no harm.

The existing expectations all remain: the two qos strings, the s string, the two releases and the empty player list are compared with the same values as before. The comment on calls has to say that the helper now empties it, and the header should mention late registration and refilling. Beyond that only the assertSame import is needed, and everything called on the production classes is already called in the same form by the present tests.

@@ -1,12 +1,14 @@
 /*
- * Checks that player event handlers fan each call out to every registered handler, and that the
- * player list holder releases its players when cleared. A dynamic-proxy recorder implements each
+ * Checks that player event handlers fan each call out to every registered handler, including one
+ * registered after the event handler was built, and that the player list holder releases its
+ * players when cleared and can be filled again. A dynamic-proxy recorder implements each
  * handler and player interface and writes calls as text into one shared list, so order can be
  * asserted across objects.
  */
 package tv.athena.live.component.player.eventhandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -23,10 +25,22 @@
 
 public class PlayerEventFanOutTest {
     /**
-     * Shared by all recorders, so one list shows call order across objects; it is cleared between
-     * phases of a test.
+     * Shared by all recorders, so one list shows call order across objects; assertCalls clears it
+     * between phases of a test.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * The raw arguments of all recorded calls, in call order. The text in calls cannot tell an
+     * object from a copy that prints the same, so identity is checked against this list.
+     */
+    private final List<Object> passedArgs = new ArrayList<>();
+
+    /** Expects exactly these calls since the last check, in this order, then empties the log. */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
+        calls.clear();
+    }
 
     /**
      * Builds a proxy for an interface type that logs each call as name.method followed by :arg for
@@ -55,6 +69,7 @@
                     if (args != null) {
                         for (Object arg : args) {
                             sb.append(':').append(arg);
+                            passedArgs.add(arg);
                         }
                     }
                     calls.add(sb.toString());
@@ -68,17 +83,46 @@
         registry.addQosEventHandler(recorder(ILivePlayer.QosEventHandler.class, "a"));
         registry.addQosEventHandler(recorder(ILivePlayer.QosEventHandler.class, "b"));
         registry.addStreamEventHandler(recorder(ILivePlayer.StreamEventHandler.class, "s"));
+        registry.addStreamEventHandler(recorder(ILivePlayer.StreamEventHandler.class, "t"));
 
         // Both qos handlers get the call with the same arguments, in registration order.
         new QosEventHandlerImpl(registry).onVideoPlayDelayInfo(7L, 30);
-        assertEquals(List.of("a.onVideoPlayDelayInfo:7:30", "b.onVideoPlayDelayInfo:7:30"), calls);
+        assertCalls("a.onVideoPlayDelayInfo:7:30", "b.onVideoPlayDelayInfo:7:30");
 
-        calls.clear();
+        passedArgs.clear();
         StreamInfo stream = new StreamInfo();
-        // The expected string is built from the same stream object, so its toString appears on
+        // The expected strings are built from the same stream object, so its toString appears on
         // both sides; the null arguments print as null.
         new StreamEventHandlerImpl(registry).onStreamInfoNotify(null, null, stream, 3);
-        assertEquals(List.of("s.onStreamInfoNotify:null:null:" + stream + ":3"), calls);
+        assertCalls("s.onStreamInfoNotify:null:null:" + stream + ":3",
+                "t.onStreamInfoNotify:null:null:" + stream + ":3");
+        // The stream is the third of four arguments, and both handlers get that very instance.
+        assertSame(stream, passedArgs.get(2));
+        assertSame(stream, passedArgs.get(6));
+    }
+
+    @Test
+    public void handlersRegisteredLaterReceiveTheFollowingEvents() {
+        VideoPlayStatusEventHandlerImpl registry = new VideoPlayStatusEventHandlerImpl();
+        registry.addQosEventHandler(recorder(ILivePlayer.QosEventHandler.class, "a"));
+        registry.addStreamEventHandler(recorder(ILivePlayer.StreamEventHandler.class, "s"));
+        QosEventHandlerImpl qosEvents = new QosEventHandlerImpl(registry);
+        StreamEventHandlerImpl streamEvents = new StreamEventHandlerImpl(registry);
+        StreamInfo stream = new StreamInfo();
+
+        qosEvents.onVideoPlayDelayInfo(7L, 30);
+        streamEvents.onStreamInfoNotify(null, null, stream, 3);
+        assertCalls("a.onVideoPlayDelayInfo:7:30",
+                "s.onStreamInfoNotify:null:null:" + stream + ":3");
+
+        // The event handlers are not rebuilt, so they must look the new ones up in the registry.
+        registry.addQosEventHandler(recorder(ILivePlayer.QosEventHandler.class, "b"));
+        registry.addStreamEventHandler(recorder(ILivePlayer.StreamEventHandler.class, "t"));
+        qosEvents.onVideoPlayDelayInfo(8L, 40);
+        streamEvents.onStreamInfoNotify(null, null, stream, 4);
+        assertCalls("a.onVideoPlayDelayInfo:8:40", "b.onVideoPlayDelayInfo:8:40",
+                "s.onStreamInfoNotify:null:null:" + stream + ":4",
+                "t.onStreamInfoNotify:null:null:" + stream + ":4");
     }
 
     @Test
@@ -95,7 +139,18 @@
         holder.clear();
         // clear calls release once on each distinct player, in insertion order, then empties the
         // list.
-        assertEquals(List.of("p1.release", "p2.release"), calls);
+        assertCalls("p1.release", "p2.release");
         assertTrue(holder.getPlayers().isEmpty());
+
+        // A second clear finds nobody left to release.
+        holder.clear();
+        assertCalls();
+
+        // After a clear p1 counts as new again, while p2, which is not added back, is left alone.
+        holder.addLivePlayer(recorder(LivePlayer.class, "p3"));
+        holder.addLivePlayer(p1);
+        assertEquals(2, holder.getPlayers().size());
+        holder.clear();
+        assertCalls("p3.release", "p1.release");
     }
 }
